A marker can start dragging even after the finger has clearly slid away from where it went down. If the finger strays more than 10 px early and then drifts back near the start point after 300 ms, it counts as a long press. Once the finger has wandered off before the long-press threshold, that gesture should never turn into a drag.

Today every ACTION_MOVE that arrives before a long press is recognised calls isLongPressed with the original down point and the current point. That method only looks at the current offset from mLastX/mLastY and at the elapsed time. Nothing remembers what the finger did in between. A gesture that swings well beyond the 10 px tolerance early on and later comes back within it is therefore treated as if it had stayed still. The marker then jumps into drag mode in the middle of what was really a swipe. That contradicts the stated rule that the finger must stay within 10 px on each axis while the 300 ms pass.

Take a down at (50, 50). The first move comes at 100 ms at (70, 50), which is 20 px away. The second move comes at 350 ms at (52, 50). Under the present lines the first move is declined. The second move has offsets of 2 and 0 and an elapsed time of 350, which is at least mTimeGap, so isLongPressed becomes true and the marker starts following the finger. Under the new lines the first move marks the gesture as having strayed. The second move is declined, and no move in that gesture can start a drag.

I keep a per-gesture flag beside isLongPressed. It is cleared on ACTION_DOWN, and it is set on any pre-long-press move whose offset from the down point exceeds 10 px on either axis. While it is set, the long-press check is simply skipped. I also considered moving the down point as the finger moves, but that would break the drag arithmetic, which relies on mLastX/mLastY staying fixed. The strict-greater-than test matches the inclusive "at most 10" bound inside isLongPressed, so a move at exactly 10 px still does not disqualify the gesture.

Once a drag has begun, the flag is never consulted, so large moves during a drag keep working as before. ACTION_UP and ACTION_CANCEL stay as they are. A long release without a drag still reports onDragEnd through the existing timing rule, and the flag only needs resetting at the next down. A test should pin down three things. A wander-and-return gesture never calls onDragging. A still finger at 300 ms still starts a drag. A move at exactly 10 px followed by a long hold still qualifies.

@@ -29,6 +29,7 @@
     private static final int clickGap = 200;
     private boolean isDraggable = true;
     private boolean isLongPressed = false;//是否长按
+    private boolean isMovedAway = false;//moved past the tolerance before a long press in this gesture
     private long mLastDownTime = new Date().getTime();
     private float mLastX;
     private float mLastY;
@@ -87,6 +88,8 @@
                 mLastY = y;
                 // Both the long-press and the click thresholds are measured from this down time.
                 mLastDownTime = new Date().getTime();
+                // A new gesture starts without any earlier wandering counted against it.
+                isMovedAway = false;
                 if (mOnMarkerDragListener != null) {
                     mOnMarkerDragListener.onDragStart(event, ImageMarker.this);
                 }
@@ -95,9 +98,16 @@
                 // Once set, the long-press state holds until ACTION_UP or ACTION_CANCEL, so later
                 // larger moves keep dragging.
                 if (!isLongPressed) {
+                    // Any move past 10 px on either axis before the long press rules out a drag
+                    // for the rest of this gesture, even if the finger comes back.
+                    if (Math.abs(x - mLastX) > 10 || Math.abs(y - mLastY) > 10) {
+                        isMovedAway = true;
+                    }
                     // Example: a move 350 ms after down with the finger 4 px from the down point
                     // starts a drag; the same move at 12 px does not, and the event is declined.
-                    isLongPressed = isLongPressed(mLastX, mLastY, x, y, mLastDownTime, new Date().getTime(), mTimeGap);
+                    if (!isMovedAway) {
+                        isLongPressed = isLongPressed(mLastX, mLastY, x, y, mLastDownTime, new Date().getTime(), mTimeGap);
+                    }
                 }
                 if (isLongPressed && isDraggable) {
                     // Event coordinates are relative to the view, and the view shifts by each
